Dragging and pinching a zoomed picture does more work per touch event than it needs to. A two-finger move can rescale and then move the picture within one event, handing the view its matrix twice. Pinching past the 4x limit still multiplies and reapplies the matrix on every move, though nothing changes. Every zoom in from 1x also allocates fresh rectangles. These are the gallery's most frequent events, on every picture page. Each touch event should update the view's matrix at most once. Work that changes nothing should be skipped. Zoom and drag must behave exactly as they do now.

Every touch event on the view goes through onTouchEvent, which feeds the event to scaleDetector and then to tapDetector. While a picture is zoomed, a move event can reach two listeners. The scale listener's onScale calls zoom, which ends in postScale and setImageMatrix. The tap listener's onScroll does postTranslate and setImageMatrix. A two-finger move fires both in the same event, because the gesture detector also reports focus movement as a scroll. The view is therefore handed its matrix twice per event. Each call probably makes the view compare matrices, recompute its draw matrix and invalidate, and the first result is overwritten before anything is drawn.

The second waste is at the limits. At 4x, a pinch with factor 1.05 gives scale * factor = 4.2, which the clamp turns back into 4. The code then runs postScale(4 / 4, 4 / 4, x, y), a multiplication by identity, and calls setImageMatrix with an unchanged matrix. This repeats for every move event while the fingers keep spreading. At 1x, pinching inward gives next equal to 1 and scale equal to 1. The existing branches already do nothing useful there, but they still run.

The third is small but sits in the same path. Each zoom in from 1x builds two new RectF objects just to call setRectToRect. Reusable fields cost nothing and keep the pinch path free of allocation.

For the matrix, I want the detectors to only mutate matrix and mark it dirty with a boolean field. onTouchEvent then calls setImageMatrix once, after both detectors have seen the event. This is safe because every caller of zoom and every onScroll runs synchronously inside onTouchEvent. onScale comes from scaleDetector.onTouchEvent. onScroll and onDoubleTap come from tapDetector.onTouchEvent, where the double tap is reported on the second down. Only onSingleTapConfirmed arrives later from a handler, and it calls performClick and never touches the matrix.

I considered the alternative of posting the matrix update to the next animation frame. That would spread the change across events and frames and make ordering with setScaleType harder to reason about. The per-event flush keeps the view's state consistent at the end of every event. It also leaves requestDisallowInterceptTouchEvent reading the same scale it reads today.

The zoom method gains an early return when next equals scale. This covers both the pinned-at-4x case and pinching in at 1x. Exact float equality is right here because the clamp returns exactly 1f or MAX_SCALE, and the existing comment already relies on that. I keep the drawable null check first, so a view without a drawable still returns before anything happens, as now.

Once next differs from scale, the branches stay as they are, except for what they do with the matrix. The zoom-in-from-1x branch fills the two reusable rectangles and calls setRectToRect and setScaleType(MATRIX) as before. The zoom branch marks the matrix dirty instead of applying it. The return-to-fit branch restores fitType and clears the dirty flag. Once the saved scale type is back, the matrix no longer matters, and it is rebuilt from the fit on the next zoom in.

The order within a zoom in from 1x shifts slightly. Today setScaleType(MATRIX) comes first and setImageMatrix follows a few lines later. Now the matrix is applied at the end of the same onTouchEvent. Both happen in the same event with no draw between them, so the first frame at the new scale shows the same picture.

As an example, take a picture at 2x and a two-finger move with scale factor 1.02 whose focus shifts 3 pixels right. Today the matrix is scaled by 2.04 / 2, applied, translated by 3, and applied again: two setImageMatrix calls. Afterwards it is scaled, translated and applied once, and the final matrix is identical. With a pinch held at 4x and factor 1.05, today there is an identity postScale and one setImageMatrix per move. Afterwards zoom returns right after the clamp, and onTouchEvent finds no dirty matrix and calls nothing. A single-finger drag at 2x still produces exactly one setImageMatrix per move, now from onTouchEvent rather than from onScroll.

The callers only find the view by id and cast it, so nothing public changes. The header comment and the zoom documentation need a sentence saying where the matrix reaches the view, since zoom no longer applies it itself. A test should pin down several things. One two-finger move event that both scales and scrolls should lead to a single setImageMatrix with the combined matrix. A pinch beyond 4x should leave the image matrix untouched. A double tap at 2.5x should still restore the saved scale type and leave the view's matrix alone. A drag at 1x should still let the pager intercept.

@@ -2,7 +2,8 @@
  * Every touch goes to both detectors: the scale detector drives pinches, the tap detector handles
  * taps, double taps and drags, and both feed zoom, which owns matrix and scale. The view keeps its
  * normal scale type at 1x and switches to MATRIX only while zoomed, saving the type so it can be
- * restored on the way back.
+ * restored on the way back. The listeners only change matrix; onTouchEvent hands it to the view
+ * once per event, after both detectors have run.
  */
 package com.zenrevo.ydcoo.showpics;
 
@@ -28,6 +29,12 @@
 	private GestureDetector tapDetector;
 	private float scale = 1f;
 	private ScaleType fitType;
+	// Reused for the fitted start of each zoom in, so a pinch allocates nothing.
+	private final RectF drawableRect = new RectF();
+	private final RectF viewRect = new RectF();
+	// Set when a listener changes matrix during an event; onTouchEvent applies it once, however
+	// many of them moved the picture.
+	private boolean matrixDirty;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -71,14 +78,17 @@
 					// dx and dy are the distance moved since the last scroll event, so negating
 					// them makes the picture follow the finger.
 					matrix.postTranslate(-dx, -dy);
-					setImageMatrix(matrix);
+					matrixDirty = true;
 				}
 				return scale > 1f;
 			}
 		});
 	}
 
-	/** Multiplies the zoom by factor around (x, y), kept within 1x..MAX_SCALE; 1x restores the fit. */
+	/**
+	 * Multiplies the zoom by factor around (x, y), kept within 1x..MAX_SCALE; 1x restores the fit.
+	 * Only called from the listeners inside onTouchEvent, which applies the changed matrix.
+	 */
 	private void zoom(float factor, float x, float y) {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -87,22 +97,28 @@
 		// At 3x a pinch factor of 1.5 asks for 4.5 and gets 4, so postScale below uses 4 / 3;
 		// clamping to 1f yields exactly 1f, which keeps the equality tests valid.
 		float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// A pinch held at 4x, or pinching in at 1x, gives the same scale on every move.
+		if (next == scale) {
+			return;
+		}
 		if (scale == 1f && next > 1f) {
 			// Start from the picture fitted to the view, as the normal scale type shows it.
 			fitType = getScaleType();
-			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			drawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			viewRect.set(0, 0, getWidth(), getHeight());
+			matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
 			setScaleType(ScaleType.MATRIX);
 		}
 		// At 1x the saved scale type takes over and the matrix is left as it is; it is rebuilt
-		// from the fit on the next zoom in.
+		// from the fit on the next zoom in, so there is nothing to apply.
 		if (next == 1f) {
 			if (scale > 1f) {
 				setScaleType(fitType);
 			}
+			matrixDirty = false;
 		} else {
 			matrix.postScale(next / scale, next / scale, x, y);
-			setImageMatrix(matrix);
+			matrixDirty = true;
 		}
 		scale = next;
 	}
@@ -111,6 +127,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
+		// A two finger move can both scale and scroll in one event; the view takes the result once.
+		if (matrixDirty) {
+			matrixDirty = false;
+			setImageMatrix(matrix);
+		}
 		// Set on every event, so the pager may swipe again as soon as the picture is back at 1x
 		// with one finger down.
 		getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
